A class registered only through addCustomMarshaller cannot travel as a top-level message. write looks only in the parser map and throws "Parser not found for class …". The read methods resolve the leading id byte only among regular parsers, so a stream that starts with the marshaller's id fails too. Custom marshalling therefore works only for flagged fields inside other objects.

Top-level write and read, including the buffered read, should fall back to custom marshallers when no regular parser knows the class or id. Marshallers whose id cannot be decoded unambiguously should be refused before any byte is written.

Today the manager keeps custom marshallers in customMarshallerMap, and only two paths reach that map. One is getParser(clazz, true). The other is getParser(FieldHolder) for a FIELD member flagged for custom marshalling. The top-level write(Class, DataOutputStream, Object) asks getParser(clazz), which reads parserMap only. Both read(DataInput, byte) and the fresh branch of read(DataInput, MarshallerBuffer) ask getParser(byte), which reads parserMapById only. The addCustomMarshaller comment says outright that marshallers are never put in parserMapById.

There is a second reason a custom-only class has no way in. containsKey treats a class that has a custom marshaller as already handled, so getOrCreate and initializeClass build nothing for it. A caller that registers a marshaller for a message class and then calls initializeClass on it, the way the network clients do for their request classes, still ends up with no parserMap entry. The write then throws ParserNotFoundException. The marshaller exists, has a class and presumably has a clazz id, but the top-level protocol cannot use it.

Here is a concrete case. Say a marshaller for class Foo reports id 42, and no regular parser owns 42. Under the present lines, write(Foo.class, out, foo) finds nothing in parserMap and throws "Parser not found for class class Foo" before writing anything. A stream that begins with byte 42 fails in read(stream, eid) with "Parser not found for Entity.id 42", after only that byte has been consumed. Under the new lines, write emits 42 and then the marshaller's output. Reading the same bytes resolves 42 to that marshaller, skips the delimiter and returns its result.

I want a fallback, not a merge. The obvious shortcut is to push marshallers into parserMapById from addCustomMarshaller. That has two problems. The parser map comment says a later parser with the same id silently replaces an earlier one, so a marshaller could evict a regular parser from id lookup and change how existing streams decode. It would also make getParser(byte), which is public and probably used by parsers for nested data, start returning marshallers where it returns null today. I keep getParser(byte) as it is and add a protected resolveParser(byte) that tries parserMapById first and only then searches the marshallers. The two top-level read paths switch to it.

The search is a scan over customMarshallerMap.values(), not a second id map. addCustomMarshaller stores a marshaller before anything is known about when its clazz id becomes meaningful. A later marshaller for the same class also replaces the earlier one. An id index built at registration time could go stale in both cases. Scanning at lookup time always reflects the current map. The map holds one entry per class, so the cost is small. The scan only runs when the regular lookup has already missed, which is exactly the path that throws today.

Ambiguity is the main edge case. Two marshallers for different classes can report the same id, and the stream carries nothing else to tell them apart. findCustomMarshaller does not pick one silently. When it meets a second match it throws ParserNotFoundException naming the id and both classes. The map is keyed by class, so two matches are always two different entries. Id 0 gets the same treatment getOrCreate gives it: it is never indexed, so the scan returns null for it without looking.

On the write side, getWritableCustomMarshaller runs only when getParser(clazz) has returned null. A class with a regular parser is therefore written exactly as before. Only the case that throws today gains a new route. Before writing, it checks the conditions under which the bytes could never be read back, and throws ParserNotFoundException for each one. The first is a marshaller id of 0, which resolution never matches. The second is an id already present in parserMapById, because resolveParser prefers the regular parser and would decode the payload with the wrong class. The third is an id shared with another marshaller, detected by calling findCustomMarshaller for its exception. All of these throw before stream.write, so a failed write still leaves the stream untouched, as the comment above write promises.

Take the collision case with values. Say the Foo marshaller reports 42, and some regular parser was also indexed under 42 during initialize. Writing Foo now throws a message naming id 42, Foo and that parser's class name. Reading a stream that starts with 42 still goes to the regular parser, exactly as today, because parserMapById is checked first. Existing decoding of regular ids therefore cannot change.

The buffered read needs only its fresh branch changed. There, resolveParser replaces getParser(id), and the resolved parser goes into levelDown like any other, with master field id 0. A resumed read takes its parser from marshallerBuffer.getCurrentLevel().getParser(), so a marshaller pushed by the fresh branch is found again with no id lookup. The ListParser check in the loop only fires for list levels, so a marshaller at the root does not change it. checkFieldType is called on the marshaller just as on any AbstractParser. That probably behaves like the other parsers' version, which I still have to check in the marshaller base class.

The exceptions stay as they are. ParserNotFoundException is thrown today from write, which declares only IOException, so it is either an IOException subtype or unchecked. I declare throws IOException on the two new lookup helpers so the code compiles either way. Every caller of those helpers already declares IOException. The messages for the existing not-found cases are unchanged: "Parser not found for class …" and "Parser not found for Entity.id …" still come out when nothing at all matches.

Some comments become false and have to be mended. The file header says custom marshallers are consulted only for flagged fields. The addCustomMarshaller comment says they are reached only through getParser(clazz, true) or flagged FIELD members. The getParser(byte) comment says its null makes the read methods throw, but the read methods now also try the marshallers. The comment above write says it looks only in the class map. Each one gets rewritten to state the fallback and its limits.

Callers see no change for anything that works today. Clients built with new ParserManager(...) followed by initialize and initializeClass get the same parsers. Writes of classes with regular parsers emit the same id byte and payload. PackageBufferedBuilder's read(dataInputStream) resolves every currently registered id to the same parser. containsKey, getOrCreate and getParser(FieldHolder) are untouched, so field-level custom marshalling behaves as before. The wire format is unchanged, an id byte followed by the payload, and a marshaller simply supplies both.

A test should pin down several cases. A custom-only class with a fresh non-zero id must survive write followed by read(DataInput), and also read(DataInput, MarshallerBuffer) with a new buffer. A class with both a parser and a marshaller must still be written through the parser. Writes must throw, with no bytes written, for a marshaller with id 0, for one whose id a regular parser owns, and for two marshallers sharing an id. Reading an id owned by a regular parser must never reach a marshaller that reports the same id. An id nobody claims must still produce "Parser not found for Entity.id" after consuming one byte.

@@ -5,8 +5,9 @@
  * emits the class's id byte followed by the parser's output, and reading takes the id byte first
  * and looks the parser up by that id. The buffered read keeps a stack of MarshallerLevel entries
  * in a MarshallerBuffer, so a read can continue from the buffer's current level and append
- * finished objects to enclosing lists. Custom marshallers sit in a separate map that is consulted
- * only when a field asks for custom marshalling.
+ * finished objects to enclosing lists. Custom marshallers sit in a separate map that fields
+ * flagged for custom marshalling consult, and that top-level writes and reads fall back to when
+ * no regular parser knows the class or the id.
  */
 package com.obvovia.serialize;
 
@@ -109,8 +110,9 @@
 
     /**
      * A second marshaller for the same class replaces the first. Marshallers are never put in
-     * parserMapById, so they are reached only through getParser(clazz, true) or through a FIELD
-     * member flagged for custom marshalling.
+     * parserMapById; besides getParser(clazz, true) and FIELD members flagged for custom
+     * marshalling, they are reached by the top-level write and read methods, but only for classes
+     * and ids that no regular parser claims.
      */
     public <CT> ParserManager addCustomMarshaller(CustomMarshaller<CT> customMarshaller) {
         customMarshallerMap.put(customMarshaller.getClazz(), customMarshaller);
@@ -225,11 +227,64 @@
     }
 
     /**
-     * Returns null for an id with no registered parser, and this null makes the read methods throw
-     * ParserNotFoundException.
+     * Returns null for an id with no registered parser. The read methods do not stop there: they
+     * also try the custom marshallers and throw ParserNotFoundException only when neither knows
+     * the id.
      */
     public AbstractParser getParser(byte id) {
         return parserMapById.get(id);
+    }
+
+    /**
+     * Resolves a top-level id for the read methods. Regular parsers win, so an id already owned by
+     * a parser never reaches a custom marshaller; otherwise the custom marshallers are searched.
+     * Returns null when nothing matches.
+     */
+    protected AbstractParser resolveParser(byte id) throws IOException {
+        AbstractParser parser = parserMapById.get(id);
+        if (parser != null)
+            return parser;
+        return findCustomMarshaller(id);
+    }
+
+    /**
+     * Looks the custom marshallers up by id. Id 0 never matches, as in parserMapById, and two
+     * marshallers of different classes answering the same id are refused because the stream
+     * cannot tell them apart.
+     */
+    protected AbstractParser findCustomMarshaller(byte id) throws IOException {
+        if (id == 0)
+            return null;
+        CustomMarshaller found = null;
+        for (CustomMarshaller customMarshaller : customMarshallerMap.values()) {
+            if (customMarshaller.getClazzId() != id)
+                continue;
+            if (found != null)
+                throw new ParserNotFoundException("Ambiguous custom marshaller id " + id
+                        + " for classes " + found.getClazz() + " and " + customMarshaller.getClazz());
+            found = customMarshaller;
+        }
+        return found;
+    }
+
+    /**
+     * Returns the custom marshaller to write a class with at top level, or null if it has none.
+     * Throws when the marshaller's id could not be read back: id 0, an id owned by a registered
+     * parser, or an id shared with another custom marshaller.
+     */
+    protected AbstractParser getWritableCustomMarshaller(Class clazz) throws IOException {
+        CustomMarshaller customMarshaller = customMarshallerMap.get(clazz);
+        if (customMarshaller == null)
+            return null;
+        byte id = customMarshaller.getClazzId();
+        if (id == 0)
+            throw new ParserNotFoundException("Custom marshaller for class " + clazz + " has no id");
+        if (parserMapById.containsKey(id))
+            throw new ParserNotFoundException("Custom marshaller id " + id + " of class " + clazz
+                    + " is already used by " + parserMapById.get(id).getClass().getName());
+        // throws when another custom marshaller answers the same id
+        findCustomMarshaller(id);
+        return customMarshaller;
     }
 
     /**
@@ -294,7 +349,8 @@
      * has been consumed.
      */
     public Object read(DataInput stream, byte eid) throws IOException, IllegalAccessException, InstantiationException, InvocationTargetException {
-        AbstractParser parser = getParser(eid);
+        // Falls back to a custom marshaller when no regular parser owns the id.
+        AbstractParser parser = resolveParser(eid);
         if (parser != null) {
             // skip delimiter
             //noinspection ResultOfMethodCallIgnored
@@ -314,7 +370,9 @@
         // root level with master field id 0, reads it and pops it again.
         if (marshallerBuffer==null || marshallerBuffer.getCurrentLevel() == null) {
             byte id = input.readByte();
-            AbstractParser parser = getParser(id);
+            // Falls back to a custom marshaller when no regular parser owns the id; the resolved
+            // parser is pushed on the level stack like any other, so a resumed read finds it there.
+            AbstractParser parser = resolveParser(id);
             if (parser != null) {
 
                 if (marshallerBuffer != null) {
@@ -419,11 +477,15 @@
     }
 
     /**
-     * Looks only in the class map and never creates a parser, so the class must already be
-     * initialized; an unknown class throws before anything is written.
+     * Looks in the class map first and never creates a parser, so the class must already be
+     * initialized. A class known only through addCustomMarshaller is written with that marshaller,
+     * provided its id can be read back unambiguously. An unknown class or an unreadable
+     * marshaller id throws before anything is written.
      */
     public void write(Class clazz, DataOutputStream stream, Object object) throws IOException {
         AbstractParser parser = getParser(clazz);
+        if (parser == null)
+            parser = getWritableCustomMarshaller(clazz);
         if (parser != null) {
             // write(int) emits the low eight bits, which is the id byte itself.
             stream.write(parser.getClazzId());
